The search result screen is tied to the one keyword it was opened with. A user who wants the suggested keyword, or any other one, needs a new screen, and there is no way back to earlier results within the same screen. Repeated searches also keep running side by side, so an older answer can overwrite a newer one. Let the screen move to another keyword or to the current suggestion, and step back to earlier searches with their results intact. Only the latest search may update the screen, and products, not-found and suggestion state from one keyword must not linger under another.

The keyword is already a `MutableLiveData<String>`, but it gets its value in the initializer, and the view model offers no operation that takes another keyword. The screen's activity reads `getKeyword()`, calls `searchCurrentKeyword()` and observes the streams, so it can only repeat the search it was opened with. The binding takes the keyword, the suggestion, the suggestion flag and the products from the same streams. If those streams move together to another keyword, the existing observers should follow without changes.

The first obstacle is `search` itself. Its own comment says that each call adds a subscription to `disposables` without cancelling earlier ones. With a fixed keyword this is mostly wasteful, because both answers belong to the same query. Once the keyword can change it becomes wrong: every emission goes to `applySearchResult`, which has no idea which keyword the resource was fetched for.

Take a search for "rice" that is slow, followed by one for "noodles" that is fast. With the subscriptions left as they are, the noodles result is set on `searchResult` first, then the rice result arrives and replaces it while the keyword says "noodles". If `search` calls `disposables.clear()` before subscribing, the rice subscription is gone before the noodles one starts, and only the noodles result is applied.

I prefer `clear()` to a separate field for the running subscription. The composite stays usable after `clear()`, unlike after `dispose()`, and the search subscriptions are what it collects. Tagging each resource with its keyword and dropping mismatches would also work, but it would keep useless searches alive and would still let two searches for the same keyword race each other.

The second obstacle is leftover state. `searchResult`, `notFound` and `suggestionAvailable` change only when a successful resource carries data. During a search for a new keyword, and after it fails, the old products would therefore stay under the new keyword. So I make `searchResult` nullable, with null meaning that the current keyword has no result yet, and `clearResult` resets all three when the keyword changes.

That null has to reach the product stream. Today `loadSearchProducts` ignores its argument, reads `searchResult.value` again and emits nothing when there is no list, so observers would keep the old products. It now uses its argument and emits an empty list for a null result. The success handling already calls `productList.isEmpty()` without a null check, so for a real result the emitted list is the same as before.

`loadSuggestions` can stay quiet for a null result. The suggestion stream then keeps its last text, but `suggestionAvailable` is false at that point, and the binding reads that flag as the suggestion's visibility. For the same reason `searchSuggestion` takes the text from `searchResult.value` and not from the `suggestions` stream, which may still hold the suggestion of an earlier keyword.

`searchKeyword` trims its input and ignores a blank one. If the trimmed text equals the current keyword, it only searches again. That makes it usable as a retry after an error, and it avoids a step back that would lead to the same keyword. In all other cases it remembers the search being left, clears the result, sets the new keyword and calls `searchCurrentKeyword()`. Clearing before setting the keyword means no observer sees the new keyword together with the old result.

For going back I keep a list of `PreviousSearch` entries, each with a keyword and the result it had. Storing only keywords would be smaller, but every step back would then cost a request and could fail, although the user has already seen that result. An entry whose search was left before any result arrived holds null, and returning to it clears the state and searches again. An empty starting keyword is not remembered, since there is nothing to return to.

Suppose "rice" shows three products and the user moves to "noodles". The list then holds one entry with "rice" and its result, the product stream emits an empty list, and the noodles search starts. `returnToPreviousKeyword()` sets the keyword back to "rice", emits the three products again and returns true. A second call finds the list empty and returns false, which tells the activity that the back action should leave the screen.

One case is easy to miss. If the user goes back while the noodles search is still loading, that search is cancelled and can never report that it is done. `loading` would then stay true over a complete rice result. The restoring branch therefore clears `disposables` and sets `loading` to false before it shows the stored result.

A fresh result and a restored one need the same three assignments, so I move them out of `applySearchResult` into `showResult`, with the conditions unchanged. The popular-products request stays behind in `applySearchResult`. A restored empty result already triggered that request when it first arrived, so stepping back does not need to repeat it. The order for a fresh result also stays the same: result, not-found flag, suggestion flag, then the popular request.

I leave the list without a size limit. It grows only when the user moves to another keyword, and it lives no longer than the view model. Since the activity starts its search through `searchCurrentKeyword()`, an activity recreated with the same view model should search the keyword the user had moved to, not the one the screen was opened with. Callers that never use the new functions will notice only that a repeated search cancels the one before it.

Tests should drive the use case with subjects that they control. One should emit for "rice" after "noodles" has started and check that the rice result is never applied. Others should check that changing the keyword empties the products and sets both flags to false, that stepping back restores the stored result without another call to the use case, and that it turns `loading` off when a search was in flight. The remaining cases are a blank keyword, the same keyword twice, a return to a search that never got a result, and the false return when nothing is left.

@@ -4,8 +4,10 @@
  * emits goes through applySearchResult. That method sets loading, error, searchResult, notFound
  * and suggestionAvailable. searchResult feeds the product and suggestion streams through
  * switchMap. An empty successful result sets popularRequest, whose switchMap fetches dashboard
- * products and splits each Resource into loading, error and product streams. Search subscriptions
- * are collected in one CompositeDisposable that onCleared disposes.
+ * products and splits each Resource into loading, error and product streams. Only the latest
+ * search runs: its subscription sits in one CompositeDisposable, which is cleared before each
+ * search and disposed by onCleared. searchKeyword and searchSuggestion move the same screen to
+ * another keyword, and returnToPreviousKeyword goes back to the one before with its result.
  */
 package app.search.viewmodel
 
@@ -36,7 +38,10 @@
 
     private val loading = MutableLiveData<Boolean>()
     private val error = SingleLiveEvent<ErrorMessage2>()
-    private val searchResult = MutableLiveData<SearchData>()
+    /**
+     * Holds the result for the current keyword, or null while that keyword has none.
+     */
+    private val searchResult = MutableLiveData<SearchData?>()
     private val notFound = MutableLiveData<Boolean>()
     private val suggestionAvailable = MutableLiveData<Boolean>()
     /**
@@ -47,8 +52,14 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Searches left behind on this screen, oldest first. The current one is not part of it.
+     */
+    private val previousSearches = mutableListOf<PreviousSearch>()
+
+    /**
      * switchMap runs again for every value set on searchResult. When loadSuggestions emits nothing
-     * (suggest is null), observers get no new value and the stream keeps its last one.
+     * (there is no result, or its suggest is null), observers get no new value and the stream
+     * keeps its last one.
      */
     private val suggestions: LiveData<String> = searchResult
         .switchMap { loadSuggestions(it) }
@@ -129,10 +140,75 @@
     }
 
     /**
-     * Only an onNext handler is given. Each call adds a new subscription to disposables without
-     * cancelling earlier ones, so all of them live until onCleared.
+     * Moves this screen to another keyword and searches it. The search being left is remembered
+     * for returnToPreviousKeyword. A blank keyword is ignored, and the current keyword is only
+     * searched again.
+     */
+    fun searchKeyword(newKeyword: String) {
+        val nextKeyword = newKeyword.trim()
+        if (nextKeyword.isEmpty()) return
+        if (nextKeyword != keyword.value) {
+            rememberCurrentSearch()
+            clearResult()
+            keyword.value = nextKeyword
+        }
+        searchCurrentKeyword()
+    }
+
+    /**
+     * Searches the keyword suggested by the current result. It reads the result itself, because
+     * the suggestions stream may still hold the text of an earlier keyword.
+     */
+    fun searchSuggestion() {
+        searchResult.value?.suggest?.let { searchKeyword(it) }
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one and shows the result it had. A
+     * search that was left before its result arrived is run again. Returns false when there is no
+     * earlier keyword, so the caller can leave the screen instead.
+     */
+    fun returnToPreviousKeyword(): Boolean {
+        if (previousSearches.isEmpty()) return false
+        val previous = previousSearches.removeAt(previousSearches.lastIndex)
+        val result = previous.result
+        if (result == null) {
+            clearResult()
+            keyword.value = previous.keyword
+            searchCurrentKeyword()
+        } else {
+            // A search cancelled here can no longer turn loading off itself.
+            disposables.clear()
+            loading.value = false
+            keyword.value = previous.keyword
+            showResult(result)
+        }
+        return true
+    }
+
+    private fun rememberCurrentSearch() {
+        val currentKeyword = keyword.value
+        // A screen opened without a keyword has no search to return to.
+        if (currentKeyword.isNullOrEmpty()) return
+        previousSearches.add(PreviousSearch(currentKeyword, searchResult.value))
+    }
+
+    /**
+     * Empties the product stream and resets the flags, so nothing from one keyword stays visible
+     * under another.
+     */
+    private fun clearResult() {
+        searchResult.value = null
+        notFound.value = false
+        suggestionAvailable.value = false
+    }
+
+    /**
+     * Only an onNext handler is given. Each call first cancels the search before it, so an older
+     * answer can never overwrite a newer one.
      */
     private fun search(keyword: String) {
+        disposables.clear()
         searchUseCase.searchProducts(SearchRequest(keyword, true))
             .subscribe {
                 applySearchResult(it)
@@ -153,15 +229,8 @@
         loading.value = resource.isLoading
         when {
             resource.isSuccess -> resource.data?.also {
-                searchResult.value = it
-                // True only when productList is empty, suggest is null or empty, and recent is
-                // null. For example, no products, suggest "" and recent null gives true, which
-                // triggers the popular-products request below.
-                notFound.value = it.productList.isEmpty() && it.suggest.isNullOrEmpty() && it.recent == null
-                // This checks only for non-null, not emptiness.
-                suggestionAvailable.value = it.suggest != null
-
-                // notFound was set two lines above, so the false fallback is never used here.
+                showResult(it)
+                // showResult has just set notFound, so the false fallback is never used here.
                 if (notFound.value ?: false) {
                     requestPopularProducts()
                 }
@@ -175,18 +244,31 @@
     }
 
     /**
-     * Reads searchResult.value instead of the argument. Inside switchMap, that is the value just
-     * set. It emits nothing when productList is null.
-     */
-    private fun loadSearchProducts(result: SearchData): LiveData<ArrayList<Product>> {
+     * Publishes a result that has just arrived or that belongs to a keyword the user returns to.
+     * The popular-products request is left to applySearchResult, so returning does not repeat it.
+     */
+    private fun showResult(data: SearchData) {
+        searchResult.value = data
+        // True only when productList is empty, suggest is null or empty, and recent is null. For
+        // example, no products, suggest "" and recent null gives true.
+        notFound.value = data.productList.isEmpty() && data.suggest.isNullOrEmpty() && data.recent == null
+        // This checks only for non-null, not emptiness.
+        suggestionAvailable.value = data.suggest != null
+    }
+
+    /**
+     * Emits an empty list when there is no result, so the products of the keyword before are
+     * taken off the screen.
+     */
+    private fun loadSearchProducts(result: SearchData?): LiveData<ArrayList<Product>> {
         return liveData {
-            searchResult.value?.productList?.let { emit(it) }
-        }
-    }
-
-    private fun loadSuggestions(data: SearchData): LiveData<String> {
+            emit(result?.productList ?: ArrayList<Product>())
+        }
+    }
+
+    private fun loadSuggestions(data: SearchData?): LiveData<String> {
         return liveData {
-            data.suggest?.let { emit(it) }
+            data?.suggest?.let { emit(it) }
         }
     }
 
@@ -210,4 +292,9 @@
             if (resource.isError) resource.errorMessage?.also { value = it }
         }
     }
+
+    /**
+     * A search the user has moved on from. result is null when none had arrived by then.
+     */
+    private class PreviousSearch(val keyword: String, val result: SearchData?)
 }
